The result-reporting part of the pay screen repeats itself and is harder to follow than it should be. The toast helper takes a request code and an intent that it never reads, so every caller has to pass filler values. Its switch spells out the no-pay-way text twice and gives codes 0 and 1 a case that only repeats the default. onActivityResult has two branches that each show the toast, set the result and finish, written out separately. The logic should read once, with the same messages, results and finishing behaviour as today.

Results from the pay channels all pass through two members, one private and one protected.

The toast helper has the signature showResultToast(int requestCode, int resultCode, Intent data), but its own comment says that requestCode and data are not read, and the body only switches on resultCode. Every call site therefore passes two arguments that do nothing. onClick's call, showResultToast(0, -8, null), shows this most clearly: the 0 and the null are filler.

The switch has duplication of its own. Case -2 and case -7 each call PayLib.findString with "pay_result_nopayway", in two separate blocks. Case "0: case 1:" looks up "pay_result_success", and so does the default branch, so that case is redundant. Removing it cannot change which text any code gets.

In onActivityResult, the data == null branch and the final else branch do the same three things: show the toast for the raw code, set the result and finish. The only difference is that one calls setResult(resultCode) and the other setResult(resultCode, data). In the null branch data is null by definition, and Activity.setResult(int) is the same as setResult(int, null). The two sequences are identical and can share one helper.

My plan is to give showResultToast a single int resultCode parameter and fold -7 into the -2 case. The explicit 0/1 case goes, so those codes fall to default, and the switch then keeps one case per message key. I'll also add a small private finishWithResult(int resultCode, Intent data) that shows the toast, calls setResult(resultCode, data) and calls finish(). Both closing branches of onActivityResult call it. The UMP and Ali branches keep only a toast and do not finish, so they call the one-argument showResultToast directly, and the UMP mapping expression stays as it is.

I considered going further and having the switch pick only the key, with a single findString call after it. That would touch every case body and all the whitespace between them for no gain in clarity. I also considered a lookup table from code to key, but a map for five codes with a default is heavier than the switch. The smaller change keeps the file's style, with one findString per case, a break after each, and the Toast call at the end unchanged.

Order and side effects stay the same. In the closing branches the toast still comes before setResult and finish. The BillingService shutdown still runs before any branch. super.onActivityResult still runs last. The Boku and ND branches still show no toast, because they are not touched.

Some worked values. Before, onActivityResult with requestCode equal to requestCodeTwo, resultCode 2 and non-null data calls showResultToast(requestCode, -1, data), and case -1 gives "pay_result_cancel". After, it calls showResultToast(-1) and gets the same key. A result of -7 with null data gives "pay_result_nopayway", a result code of -7 and a finished screen before. After, finishWithResult(-7, null) reaches the merged "case -2: case -7:" and gives the same text, then setResult(-7, null) and finish(). In onClick a null trxId gives code -8, which hits default and shows "pay_result_success" both before and after. That mapping looks odd, but this is a refactor and it stays.

Codes 0 and 1 no longer have their own case, but the doc comment's claim that "Codes 0 and 1, and any code not listed, show the success text" still holds, since they land in default. The clause "requestCode and data are not read" becomes meaningless once those parameters are gone, so I'll drop it. The comment above the null-data branch, which says the raw code is shown, passed on and the screen closes, still describes what the helper does. Both methods are private, and the other classes that use this activity only pass it to their constructors, so no signature outside the class changes.

A test, probably a Robolectric-style one, should check the message for each of -1, -2, -3, -7, -9, 0, 1 and some unlisted code such as -8. It should also check that onActivityResult with null data, and with an unknown request code and non-null data, sets that result code and finishes. Another case should check that the UMP and Ali branches toast without finishing.

@@ -83,16 +83,12 @@
 	
 	/**
 	 * Codes 0 and 1, and any code not listed, show the success text. -2 and -7 share the
-	 * no-pay-way text, -9 shows the error text. requestCode and data are not read.
-	 */
-	private void showResultToast(int requestCode, int resultCode, Intent data){
+	 * no-pay-way text, -9 shows the error text.
+	 */
+	private void showResultToast(int resultCode){
 		String msg;
 		switch (resultCode) {
-		case 0: case 1:
-			msg = PayLib.findString("pay_result_success", this);
-			break;
-
-		case -2:
+		case -2: case -7:
 			msg = PayLib.findString("pay_result_nopayway", this);
 			break;
 			
@@ -104,10 +100,6 @@
 			msg = PayLib.findString("pay_result_cancel", this);
 			break;
 			
-		case -7:
-			msg = PayLib.findString("pay_result_nopayway", this);
-			break;
-
 		case -9:
 			msg = PayLib.findString("pay_result_error", this);
 			break;
@@ -118,6 +110,16 @@
 		}
 		
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the toast for resultCode, hands resultCode and data back to the caller and closes
+	 * the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data){
+		showResultToast(resultCode);
+		setResult(resultCode, data);
+		finish();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,9 +136,7 @@
 		// Without data there is nothing for a channel handler to read, so the raw code is shown,
 		// passed on and the screen closes.
 		if (data == null) {
-			showResultToast(requestCode, resultCode, data);
-			setResult(resultCode);
-			finish();
+			finishWithResult(resultCode, data);
 		}
 		else if (requestCode == PayLib.requestCodeOne){
 			BokuPay.handleBokuResult(this, data);
@@ -144,19 +144,17 @@
 		else if(requestCode == PayLib.requestCodeTwo){
 			UmpChannel.handleResult(this, data);
 			// UMP codes: 0 sent, 1 failed, 2 cancelled
-			showResultToast(requestCode, resultCode == 0 ? 0 : resultCode == 2 ? -1 : -9, data);
+			showResultToast(resultCode == 0 ? 0 : resultCode == 2 ? -1 : -9);
 		}
 		else if (requestCode == PayLib.requestCodeThree){
 			AliPay.handleAliResult(this, data);
-			showResultToast(requestCode, resultCode, data);
+			showResultToast(resultCode);
 		}
 		else if(requestCode == PayLib.requestCodeFour){
 			NdPayChannel.handlePayResult(this, data);
 		}
 		else{
-			showResultToast(requestCode, resultCode, data);
-			setResult(resultCode,data);
-			finish();
+			finishWithResult(resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -175,7 +173,7 @@
 			pay.payByWay(this, info.itemName, info.itemId, info.price, trxId, info.orderNo);
 		} 
 		else{
-			showResultToast(0, -8, null);
+			showResultToast(-8);
 		}
 	}
 
